The booking order detail screen handles bad server answers poorly. A body that is not valid JSON, a success status with no result, or an order without an image list makes the callbacks fail instead of telling the doctor anything. A rejection without a message shows an empty toast. A missing order id is still sent to the server. When the details fail to load, the confirm and cancel buttons can stay on screen for an order whose state is unknown. Every failure should give a readable message, and no action should be offered on an order that could not be loaded.

Both requests on this screen pass the raw body straight to `new Gson().fromJson(...)` and then call methods on the result at once. If the body is empty, that call returns null and the next line, `bookingOrderInfoResp.getStatus()` or `baseCommonResp.getStatus()`, throws a NullPointerException. If the body is not JSON, such as an HTML error page from a proxy, Gson throws a runtime parse exception. `onResponse` only declares IOException, so either failure escapes the callback. It probably ends up in the HTTP helper's thread or the main thread without any message. Either way the doctor gets no explanation.

The success branch of the info request trusts the result too much. `bookingOrderInfoResp.getResult()` is used without a check, so a status of "200" with no `result` object fails on `resultBean.getOrder_no()`. Further down, `resultBean.getImgs().size()` fails in the same way when the order has no `imgs` field at all. That is likely for orders the patient booked without photos. The existing code already covers the empty list case, which hides `layData`, but an absent list never reaches that check.

The message paths have a smaller flaw. In both requests, a rejected status is passed straight to `showToast(...getMessage())`. The same is done with the success message in `BookingOrder`. When the server leaves `message` empty or out, the doctor gets an empty or null toast. On a cancel or confirm, that means the doctor cannot tell what happened.

Then there is the order id. The comment in `getBundleExtras` already admits that `extras.getString("id")` returns null when the key is absent. In that case `initData` sends the info request anyway, with a null or empty `order_id`. The list fragment does open this screen with a bundle through `startActivity(ReserveOrderDetailActivity.class, bundle)`, so the normal path carries an id. A route that starts the screen without an "id" extra does not, and sending such a request can only fail on the server.

The last gap affects behaviour and not only messages. When the info request fails, through a network error, a non-200 status or an unreadable body, the screen keeps whatever visibility the layout gives `lay_button`. If the layout shows the buttons by default, the doctor can still confirm or cancel an order whose status was never loaded. That order might already be cancelled or confirmed. The status switch only hides the buttons once a good response arrives.

I put the parsing in one private generic helper, `parseResp(result, Class)`. It returns null for an empty body and catches `JsonParseException` around the Gson call. I catch the parent class and not only `JsonSyntaxException` because Gson can also raise `JsonIOException` when it checks that the whole input was consumed. Both extend `JsonParseException`. Each callback then has a single null check. Wrapping each callback in its own try/catch would also work, but it would repeat the same block twice and hide the rendering code in deeper nesting.

Empty messages get a second small helper, `messageOr(message, fallback)`, built on `TextUtils.isEmpty`. The fallback differs by place. For the info request it is "获取订单详情失败". For `BookingOrder` I choose it once, inside the existing `type == 1` branch that already picks the URL, so confirm and cancel each get a fitting text: "预约成功" or "订单已取消" on success, and "预约确认失败" or "取消订单失败" on rejection. I store them in final locals so the anonymous callback can read them without making the `type` parameter final. That also works with older Java source levels, and `BookingOrder(int)` keeps the signature other code may call. An unreadable body uses "数据异常，请稍后重试" in every place. A doctor cannot act on any more detail than that.

For the info failures I add `showInfoError(message)`. It hides `layButton` and then shows the toast. The network failure, the unreadable body, the null result and the rejected status all go through it, so the rule "no actions on an order we could not load" lives in one place. I leave `layOktime` and the other sections alone. The failure paths never filled them, and hiding them would change nothing the doctor can act on. `BookingOrder`'s own `onFailure` stays a plain `TIME_OUT` toast, because the order was already loaded at that point and the doctor may retry.

For the missing id, `getBundleExtras` switches to the two-argument `extras.getString("id", "")`. That overload returns the default both when the key is absent and when it maps to null, so `order_id` never becomes null. `initData` then checks `TextUtils.isEmpty(order_id)`. If it is empty, it shows "订单信息有误", calls `finish()` and returns before `GetBookingOrderInfo`. The buttons cannot be reached afterwards, so `BookingOrder` needs no id check of its own. The old comment in `getBundleExtras` and the class header both describe the null and empty-default behaviour, so I rewrite them. The header also gains a sentence about hiding the buttons and about the fallback texts.

An unreadable response from `ConfirmBookingOrder` or `CancelBookingOrder` needs one more decision. Whether the server acted is unknown. So I do not write `isRefresh` and do not finish. The screen stays open with the generic message, as it does today for a rejected request. Writing the refresh flag on a guess would reload the list for nothing, and closing the screen would suggest the action succeeded.

Take an info body of `<html>502 Bad Gateway</html>`. Today Gson throws inside `onResponse`, nothing is rendered and no message appears. With the new lines `parseResp` returns null, the toast reads "数据异常，请稍后重试" and `lay_button` is gone. Now take a confirm that returns `{"status":"500","message":""}`. Today the toast is empty and the screen stays open. With the new lines the toast reads "预约确认失败" and the screen still stays open. Finally, take an info response with status "200" and a result but no `imgs` key. Today it crashes at `getImgs().size()`. Now `getImgs() != null` fails first, so `layData` is hidden, as for an empty list.

Other details stay as they are. The status is still compared as the string "200". The `isRefresh` flag is still saved before `finish()` on success. A non-empty server message is still shown word for word, so servers that send messages see no change. The request parameters, endpoint names and shared-preference key are not touched. Imports gain `android.text.TextUtils` and `com.google.gson.JsonParseException`.

A test should pin down several cases. An empty body, a non-JSON body, a "200" without a result, and a non-200 without a message must each produce the matching toast and leave the action buttons hidden. A detail response without `imgs` must hide the photo section. A confirm answer with an empty message must toast "预约成功", save `isRefresh` as "1" and finish. An unreadable confirm answer must keep the activity open and leave `isRefresh` alone. Starting the screen with no "id" extra must finish it at once, with no info request sent.

@@ -1,14 +1,18 @@
 /*
  * Shows one booking order and lets the doctor confirm or cancel it. GetBookingOrderInfo sends
- * order_id, so getBundleExtras must have stored the "id" extra before initData runs; otherwise the
- * empty default is sent. The info response fills every text view and shows or hides the discount,
- * confirm-time, button and photo sections. Each button asks for confirmation in a dialog before
- * BookingOrder posts to the matching endpoint. On success, BookingOrder leaves "isRefresh" = "1"
- * in shared preferences, which ReserveOrderFragment.onResume reads to reload its list.
+ * order_id, so getBundleExtras must have stored the "id" extra before initData runs; without it the
+ * screen shows a message and closes instead of sending a request. The info response fills every
+ * text view and shows or hides the discount, confirm-time, button and photo sections. If the info
+ * cannot be loaded or read, the action buttons are hidden so nothing is done to an order whose
+ * state is unknown. Each button asks for confirmation in a dialog before BookingOrder posts to the
+ * matching endpoint. On success, BookingOrder leaves "isRefresh" = "1" in shared preferences,
+ * which ReserveOrderFragment.onResume reads to reload its list. Unreadable responses and responses
+ * without a message fall back to a fixed text instead of an empty toast.
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.home.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -35,6 +39,7 @@
 import com.braberio.onlinehospitaldoctor.ui.base.BaseActivity;
 import com.braberio.onlinehospitaldoctor.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -102,6 +107,13 @@
      */
     String order_id = "";
 
+    /** Shown when a response body is empty or cannot be read as the expected JSON. */
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+    /** Shown when the "id" extra is missing, so no request can name the order. */
+    private static final String MSG_NO_ORDER = "订单信息有误";
+    /** Shown when the info request is rejected without a message of its own. */
+    private static final String MSG_INFO_FAILED = "获取订单详情失败";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reserve_order_detail;
@@ -140,15 +152,21 @@
 
     @Override
     protected void initData() {
-
+        // Without an order id the server cannot name the order, so the screen closes instead of
+        // sending a request that can only fail.
+        if (TextUtils.isEmpty(order_id)) {
+            showToast(MSG_NO_ORDER);
+            finish();
+            return;
+        }
         GetBookingOrderInfo();
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Bundle.getString returns null when the key is absent, and that null would replace the
-        // empty default and be sent as order_id.
-        order_id = extras.getString("id");
+        // The two-argument getString keeps the empty default when the key is absent or maps to
+        // null, so initData sees a missing id as empty rather than null.
+        order_id = extras.getString("id", "");
     }
 
     /**
@@ -240,19 +258,28 @@
 
             @Override
             public void onFailure() {
-                showToast(HttpMessage.TIME_OUT);
+                showInfoError(HttpMessage.TIME_OUT);
             }
 
             @Override
             public void onResponse(String result) throws IOException {
 
-                BookingOrderInfoResp bookingOrderInfoResp = new Gson().fromJson(result, BookingOrderInfoResp.class);
-
-                // The status is compared as the string "200". Any other value only shows the
-                // server message and leaves the layout's default views.
+                BookingOrderInfoResp bookingOrderInfoResp = parseResp(result, BookingOrderInfoResp.class);
+                if (bookingOrderInfoResp == null) {
+                    showInfoError(MSG_BAD_RESPONSE);
+                    return;
+                }
+
+                // The status is compared as the string "200". Any other value shows the server
+                // message, or a fixed text when it has none, and hides the action buttons.
                 if ("200".equals(bookingOrderInfoResp.getStatus())) {
 
                     BookingOrderInfoResp.ResultBean resultBean = bookingOrderInfoResp.getResult();
+                    // A success without a result body cannot be rendered; treat it as unreadable.
+                    if (resultBean == null) {
+                        showInfoError(MSG_BAD_RESPONSE);
+                        return;
+                    }
                     tvOrderno.setText(resultBean.getOrder_no());
                     tvTime.setText(resultBean.getCreate_time());
                     tvOktime.setText(resultBean.getConfirm_time());
@@ -315,8 +342,9 @@
                     }
 
                     // The URL list is rebuilt from each image's logo field on every response, so
-                    // preview positions match adapter positions.
-                    if (resultBean.getImgs().size() > 0) {
+                    // preview positions match adapter positions. An absent image list is treated
+                    // like an empty one.
+                    if (resultBean.getImgs() != null && resultBean.getImgs().size() > 0) {
                         layData.setVisibility(View.VISIBLE);
                         selectedPhotos = new ArrayList<>();
                         for (BookingOrderInfoResp.ResultBean.ImgsBean imgsBean : resultBean.getImgs()
@@ -329,7 +357,7 @@
                     }
 
                 } else {
-                    showToast(bookingOrderInfoResp.getMessage());
+                    showInfoError(messageOr(bookingOrderInfoResp.getMessage(), MSG_INFO_FAILED));
                 }
 
             }
@@ -347,10 +375,17 @@
     public void BookingOrder(int type) {
 
         String url;
+        // Fallback toasts for responses that carry no message of their own.
+        final String doneText;
+        final String failText;
         if (type == 1) {
             url = "ConfirmBookingOrder";
+            doneText = "预约成功";
+            failText = "预约确认失败";
         } else {
             url = "CancelBookingOrder";
+            doneText = "订单已取消";
+            failText = "取消订单失败";
         }
 
         Map<String, String> mapParams = new HashMap<>();
@@ -367,7 +402,13 @@
             @Override
             public void onResponse(String result) throws IOException {
 
-                BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
+                BaseCommonResp baseCommonResp = parseResp(result, BaseCommonResp.class);
+                if (baseCommonResp == null) {
+                    // Whether the server acted is unknown, so the screen stays open and no refresh
+                    // is requested.
+                    showToast(MSG_BAD_RESPONSE);
+                    return;
+                }
 
                 if ("200".equals(baseCommonResp.getStatus())) {
 
@@ -375,12 +416,12 @@
                     // the flag.
                     MySharedPreference.save("isRefresh", "1", getApplicationContext());
 
-                    showToast(baseCommonResp.getMessage());
+                    showToast(messageOr(baseCommonResp.getMessage(), doneText));
                     finish();
 
                 } else {
                     // On a rejected request the screen stays open with its current data.
-                    showToast(baseCommonResp.getMessage());
+                    showToast(messageOr(baseCommonResp.getMessage(), failText));
                 }
 
             }
@@ -391,4 +432,36 @@
             }
         });
     }
+
+    /**
+     * Reads a response body as the given type. Returns null when the body is empty or is not the
+     * expected JSON, so callers show a message instead of failing inside the callback.
+     */
+    private <T> T parseResp(String result, Class<T> type) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none, so a toast never
+     * shows an empty text.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Reports a failed info load. The action buttons are hidden because the order's state is
+     * unknown, and confirming or cancelling it blind could act on an order that has changed.
+     */
+    private void showInfoError(String message) {
+        layButton.setVisibility(View.GONE);
+        showToast(message);
+    }
 }
